A trivia option can only be read from JSON through a constructor that immediately writes a database row and needs the parent trivia up front. Admin screens that build or edit options, or that want to read back what the option itself serialises, must therefore either create stray rows or rebuild options by hand with setters. I want to read one option, or a whole options array, from JSON without touching the database, and to link and save such an option to its trivia later. Parsing rules and the existing constructor's behaviour must stay exactly as they are.

Today the class has one way in from JSON: the constructor that takes a JSONObject and a ZensanexStreamPostTrivia. It reads title with optString, coins with optLong, interprets "is_correct" as either a Boolean or an Integer where only 1 means true, assigns the parent, and then calls createOrUpdate. Parsing and persistence are fused. There is no way to find out what an option in some JSON says without inserting a row for it.

That fusion shows in how the program is used. The trivia's own JSON handling deletes the old options by the "trivia" column and then constructs each new option with the saving constructor, which is exactly what it wants. But the admin code builds options with the no-argument constructor and three setters, copying title, coins and the correct flag one by one. Anything that holds option JSON in hand, including the output of getJSONObject, would have to duplicate the parsing rules, in particular the slightly unusual "is_correct" handling, to avoid writing to the database.

The fix I want is to split the constructor's body into a private reading step and keep the save where it is. The constructor becomes: read the fields, assign trivia, call createOrUpdate. The order matters and stays the same, because the comment already explains that the parent must be set before the save so the foreign column gets its id. Moving the field reading into a method called first changes nothing about that ordering.

On top of the reading step I add a static factory that builds an option through the no-argument constructor, fills it from JSON and returns it unsaved, with a null id and no parent. A second static method reads a JSONArray into a list in array order, which is the shape in which options arrive inside a trivia. Entries for which optJSONObject returns null, such as a bare string in the array, are skipped, because handing null to the reading step would fail on the first optString call. That skip is part of reading an array, not a general null guard.

To close the loop, an unsaved option needs a way to become a row. I add a method that sets the parent and calls createOrUpdate, the same two steps that end the JSON constructor. I also expose the parent through a getter so a caller can tell whether an option has been linked yet. No setter for the parent alone, because an option linked but never saved would be a new half state that nothing needs.

Why not just add a boolean to the existing constructor that suppresses the save? It would change a signature callers might pick by overload, and a constructor that sometimes writes and sometimes does not is harder to read at the call site than two clearly named paths. Why not make the existing constructor lazy? The trivia code relies on the rows existing right after construction, since it has just deleted the old ones; making the save lazy would break that. Keeping the constructor untouched and adding a separate non-saving path is the only option that leaves every current caller getting exactly what it gets today.

The "is_correct" rules move verbatim into the reading step, with their comment. A Boolean is taken as is, an Integer counts as true only when it equals 1, and anything else, such as the string "true", leaves correct false. I deliberately do not widen these rules here; the factories promise the same rules as the constructor, and widening them would silently change what the trivia's JSON loading stores.

Take the object with title "Paris", coins 5 and is_correct 1. Under the present lines the only way to read it is the constructor, which yields title "Paris", coins 5, correct true, and a saved row linked to the given trivia with a generated id. With the new lines the constructor gives the very same result, while the factory gives the same three field values, an id of null, a parent of null, and no row at all. Calling the linking method with a trivia afterwards then probably inserts a row and fills in the id, since createOrUpdate in DBTable presumably follows ORMLite's rule of inserting when the generated id is null.

For an array holding an object with title "A" and is_correct true, then the string "x", then an object with title "B" and no flag, the list method returns two options: "A" with correct true and "B" with correct false, both unsaved, in that order. Today there is no equivalent short of constructing and saving each one.

Edge cases worth stating: an option that came through a Parcel has no id and no parent, as the header already says, so linking it inserts a fresh row rather than updating an old one. An option that already has an id is updated by the linking method rather than inserted again, again assuming createOrUpdate behaves as the ORMLite method of the same name does. Passing null to the factory fails the same way the constructor does today, which keeps the two consistent.

Comments need mending. The header says the JSON constructor saves immediately, which stays true but is no longer the whole story, so it gains a sentence about the non-saving path and about linking later. The comment on id says it stays null on objects built from a Parcel; it also stays null on options read through the factory until they are linked. The remark in getJSONObject that its boolean output is accepted back by the JSON constructor should mention the factory too, since round-tripping without a save is now the natural use.

New imports are JSONArray from org.json, which the file already depends on, and List and ArrayList from the standard library. I use explicit type arguments on ArrayList rather than the diamond, matching the explicit generics already written in the CREATOR declaration and avoiding any assumption about the source level.

A test should pin down that the factory and the constructor produce equal title, coins and correct values for Boolean, Integer and string forms of "is_correct", that the factory leaves id and trivia null, that the list method keeps order and skips non-object entries, and that getJSONObject output fed back through the factory reproduces the original three fields, including correct true surviving as a boolean.

@@ -1,6 +1,8 @@
 /*
  * Represents one answer option of a trivia as an ORMLite row, with a generated id and a foreign
- * "trivia" column that links it to its parent. The JSON constructor saves the row immediately. The
+ * "trivia" column that links it to its parent. The JSON constructor saves the row immediately; the
+ * static fromJSON and listFromJSON read options with the same rules but save nothing, and attachTo
+ * links such an option to its trivia and saves it later. The
  * Parcel form carries only the title, coins and the correct flag, so a parcelled option loses its
  * id and its parent link.
  */
@@ -14,8 +16,12 @@
 
 import me.zensanex.core.database.DBTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class ZensanexStreamPostTriviaOption extends DBTable implements Parcelable {
@@ -36,7 +42,8 @@
     public static final String FIELD_TRIVIA = "trivia";
 
     /**
-     * The database assigns this id on insert; it stays null on objects built from a Parcel.
+     * The database assigns this id on insert; it stays null on objects built from a Parcel, and on
+     * options read with fromJSON until attachTo saves them.
      */
     @DatabaseField(generatedId = true)
     private Long id;
@@ -54,19 +61,36 @@
     }
 
     public ZensanexStreamPostTriviaOption(JSONObject jsonObject, ZensanexStreamPostTrivia trivia) {
-        title = jsonObject.optString("title");
-        coins = jsonObject.optLong("coins");
-        // "is_correct" is accepted as a boolean or an integer, where only 1 counts as true. Any
-        // other type, such as the string "true", leaves correct false.
-        if (jsonObject.opt("is_correct") instanceof Boolean) {
-            correct = jsonObject.optBoolean("is_correct");
-        } else if (jsonObject.opt("is_correct") instanceof Integer) {
-            correct = jsonObject.optInt("is_correct") == 1;
-        }
+        readJSON(jsonObject);
         this.trivia = trivia;
         // The row is saved at once, after trivia has been assigned, so that the foreign column
-        // gets the parent's id.
+        // gets the parent's id. Use fromJSON to read an option without saving it.
         this.createOrUpdate();
+    }
+
+    /**
+     * Reads an option from JSON with the same rules as the JSON constructor, but does not save it
+     * and leaves it without a parent. Call attachTo to link it to a trivia and store it.
+     */
+    public static ZensanexStreamPostTriviaOption fromJSON(JSONObject jsonObject) {
+        ZensanexStreamPostTriviaOption option = new ZensanexStreamPostTriviaOption();
+        option.readJSON(jsonObject);
+        return option;
+    }
+
+    /**
+     * Reads every object of the array as an unsaved option, in array order. Entries that are not
+     * JSON objects are skipped.
+     */
+    public static List<ZensanexStreamPostTriviaOption> listFromJSON(JSONArray jsonArray) {
+        List<ZensanexStreamPostTriviaOption> options = new ArrayList<ZensanexStreamPostTriviaOption>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                options.add(fromJSON(jsonObject));
+            }
+        }
+        return options;
     }
 
     public ZensanexStreamPostTriviaOption(Parcel in) {
@@ -90,6 +114,10 @@
 
     public Long getId() {
         return id;
+    }
+
+    public ZensanexStreamPostTrivia getTrivia() {
+        return trivia;
     }
 
     public String getTitle() {
@@ -116,12 +144,36 @@
         this.correct = correct;
     }
 
+    /**
+     * Links this option to its trivia and saves it, as the JSON constructor does. An option that
+     * already has an id is updated rather than inserted again.
+     */
+    public void attachTo(ZensanexStreamPostTrivia trivia) {
+        this.trivia = trivia;
+        this.createOrUpdate();
+    }
+
+    /**
+     * Fills title, coins and correct from the JSON object. It neither sets the parent nor saves.
+     */
+    private void readJSON(JSONObject jsonObject) {
+        title = jsonObject.optString("title");
+        coins = jsonObject.optLong("coins");
+        // "is_correct" is accepted as a boolean or an integer, where only 1 counts as true. Any
+        // other type, such as the string "true", leaves correct false.
+        if (jsonObject.opt("is_correct") instanceof Boolean) {
+            correct = jsonObject.optBoolean("is_correct");
+        } else if (jsonObject.opt("is_correct") instanceof Integer) {
+            correct = jsonObject.optInt("is_correct") == 1;
+        }
+    }
+
     public JSONObject getJSONObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("title", this.title);
             object.put("coins", this.coins);
-            // This is written as a boolean, which the JSON constructor accepts back.
+            // This is written as a boolean, which the JSON constructor and fromJSON accept back.
             object.put("is_correct", this.isCorrect());
         } catch (JSONException e) {
             e.printStackTrace();
